Reading a single expression out of a match information packet currently means decoding the whole payload into a list and then picking one entry. Callers that only need one position, such as the expression about to be played, should be able to read it by index. They should get nothing back when that position does not exist or cannot be decoded. The full-list reading should keep working exactly as it does now.

Today `getExpressions` is the only way to read expressions back out of the payload. It checks that `mPayload.length` is positive and a whole multiple of `Expression.getSize()`. It then decodes every block in a loop, building each `Expression` inline from the first four bytes of the block, with the third byte passed through `Operator.getOperator`. Any decoding failure is printed and skipped. A caller that wants just one expression has to pay for decoding all of them. It also has to guess the index from a list that may be shorter than the payload if some block failed to decode. Because failed blocks are skipped, list index i is not always payload block i.

The natural fix follows the file's own slicing rule. I want an accessor that takes a block index and decodes only that block. To keep the byte layout defined in one place, I pull the four-byte decoding into a private helper that takes a byte offset and declares `throws Exception`. `getExpressions` calls this helper inside its existing try/catch, and the new `getExpression(int index)` calls it too. A helper is better than copying the constructor call into the new method, because the two readers could drift apart if the block layout ever changed. I also prefer it to having the new method call `getExpressions().get(index)`. That would decode everything, and because failed blocks are skipped, it would return the wrong block after a failure.

The new method checks the same whole-block rule as `getExpressions`. It returns null when the index is negative, when the payload length is not a multiple of the block size, or when the index is at or beyond `mPayload.length / expressionSize`. An empty payload gives zero blocks, so every index returns null there. A decoding exception is printed, as the list reader already does, and the method returns null. Returning null rather than throwing matches the file's lenient style, since a malformed payload already yields an empty list rather than an error.

Nothing changes for existing callers. `getExpressions` still returns the same list for the same payload, with the same skipping of blocks that fail. `setExpressions`, the count and the countdown slots are untouched, so the wire format stays as it is. The comment about reading only four bytes moves with the decoding into the helper, so it stays true.

Take a block size of 4 and an 8-byte payload holding two expressions. Today the only option is `getExpressions()`, which returns a two-element list. With the new code, `getExpressions()` still returns those two elements. `getExpression(1)` decodes just bytes 4 to 7 and returns the second expression, while `getExpression(2)` and `getExpression(-1)` return null. With a 10-byte payload, `getExpressions()` stays empty and `getExpression(0)` returns null. A test should pin down the agreement between `getExpression(i)` and element i of the list for valid payloads, and the null cases: out-of-range indexes, empty payloads and payloads that are not whole blocks.

@@ -56,21 +56,43 @@
             int numberOfExpressions = mPayload.length / expressionSize;
             for (int i = 0; i < numberOfExpressions; i++) {
                 try {
-                    // Only the first four bytes of each block are read, and the third is turned
-                    // into an Operator.
-                    Expression expression = new Expression(
-                        mPayload[i * expressionSize],
-                        mPayload[i * expressionSize + 1],
-                        Operator.getOperator(mPayload[i * expressionSize + 2]),
-                        mPayload[i * expressionSize + 3]
-                    );
-                    expressions.add(expression);
+                    expressions.add(readExpression(i * expressionSize));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
         return expressions;
+    }
+
+    /*
+     * Reads the expression in block index of the payload without decoding the others. Gives null
+     * when the index lies outside the payload, when the payload is not a whole number of blocks,
+     * or when the block cannot be turned into an Expression.
+     */
+    public Expression getExpression(int index) {
+        int expressionSize = Expression.getSize();
+        if (index < 0 || mPayload.length % expressionSize != 0
+                || index >= mPayload.length / expressionSize) {
+            return null;
+        }
+        try {
+            return readExpression(index * expressionSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Expression readExpression(int offset) throws Exception {
+        // Only the first four bytes of the block are read, and the third is turned into an
+        // Operator.
+        return new Expression(
+            mPayload[offset],
+            mPayload[offset + 1],
+            Operator.getOperator(mPayload[offset + 2]),
+            mPayload[offset + 3]
+        );
     }
 
     public short getNumberOfExpressions() {
